A started SVG download cannot be stopped. Nothing lets a screen abandon `requestDownloadAndParseSvg`, and even when the view model's scope is cancelled, the transfer keeps reading until the server finishes. That wastes mobile data and can report an error for work nobody wants any more.

Please let callers cancel the SVG requests in progress through `cancelSvgDownload()`. A cancelled request should stop reading promptly and post no error, and a new request made straight afterwards must not collide with the old one's cleanup. Requests that are not cancelled should behave as they do now. The separate animation download is out of scope, and a file already being parsed may still be delivered.

`requestDownloadAndParseSvg` launches its work on `viewModelScope` with `Dispatchers.IO` and drops the `Job` that `launch` returns, so no caller has a handle for stopping it. Cancelling the scope does not help much either. `downloadRes` is an ordinary blocking function, and its `while` loop reads and writes until `ins.read` returns -1 without ever looking at the coroutine's state. Coroutine cancellation is cooperative, so a cancelled job simply carries on through that loop.

There is a second half to the problem in the catch block. It catches `Throwable` and always posts to `drawInitErrorObserver`, so a `CancellationException` would reach observers as if the download had failed. Adding a cancel call alone would therefore turn a deliberate cancel during the download into an error on screen. The handle, the check in the loop and the quiet ending have to arrive together.

I make `downloadRes` a suspend function and call `currentCoroutineContext().ensureActive()` at the top of each loop iteration, before the chunk is written. The progress lambda is an alternative place for the check, but it is only called under a condition that includes `onProgress != null`, so I would rather not let cancellation depend on progress reporting. The call site already sits inside the launched coroutine, so making the function suspend costs nothing there. I leave a blocked read alone: the cancel takes effect when that read returns or throws, which the connection's timeouts probably bound.

In the catch I test `isActive` instead of the exception type. A cancelled request may be sitting in a read that then throws a `SocketTimeoutException`, and that is no more interesting to the user than a `CancellationException`. The deletion of `svgFile` stays unconditional. Skipping it on cancellation would sometimes save a good cached file, but an I/O failure that coincides with a cancel could then leave a truncated SVG behind, and downloading again is the cheaper mistake.

Restarting right after a cancel needs care, because the old request may still be deleting a path that the new one is about to write. I keep the jobs in a list, and each new request joins the cancelled ones that have not completed before it touches any file. A single "latest job" field is not enough. If A is cancelled while blocked, B is started and cancelled while waiting for A, and C is then started, C would wait only for B while A is still cleaning up. Requests that have not been cancelled are not waited for, so overlapping calls still run side by side. Both functions are `@Synchronized`, since I cannot be sure that every caller is on the main thread.

Take a body of 81920 bytes that arrives in full 8192-byte chunks, with the cancel landing while the third chunk is written. Under the present loop all ten chunks are written. With the check, the fourth iteration throws before its write, so the file stops at 24576 bytes. Removing that partial file relies on the failure handling further down in `downloadRes`, which still has to be checked for the new exception. As for the timeout case, a `SocketTimeoutException` in a cancelled request is posted to `drawInitErrorObserver` today and is not posted afterwards, while the same exception in an active request is still posted.

Some limits are deliberate. `downloadAnimation` is called at the start of the request and takes no part in cancellation, so an animation transfer it has started may continue. Parsing that has already begun may also still deliver its entity, because the file is complete by then; I state both in the KDoc. `SvgColorActivity` calls `requestInitDrawData` and `initUnFinishSaveTemplate` on this view model, and neither signature changes.

A test should use a local server that sends chunks slowly. It should cancel midway and assert that the reading stops and that `drawInitErrorObserver` stays empty. It should then cancel and immediately request the same `svgName` again, expecting the second request to deliver its entity. A plain failure without a cancel must still post its exception, and calling `cancelSvgDownload()` with nothing running should do nothing.

@@ -41,6 +41,11 @@
 import java.util.zip.ZipEntry
 import java.util.zip.ZipInputStream
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -201,15 +206,36 @@
     }
 
     /**
+     * Jobs started by requestDownloadAndParseSvg. Completed ones are dropped on the next request.
+     */
+    private val svgJobs = mutableListOf<Job>()
+
+    /**
+     * Cancels every requestDownloadAndParseSvg call still in progress. A cancelled call posts no
+     * error. An animation download that has already started is not stopped, and a file that is
+     * already being parsed may still be delivered.
+     */
+    @Synchronized
+    fun cancelSvgDownload() {
+        svgJobs.forEach { it.cancel() }
+    }
+
+    /**
      * Runs on Dispatchers.IO. Any exception, from the animation step through parsing, ends in the
-     * catch below, which deletes the SVG and posts the error.
-     */
+     * catch below, which deletes the SVG and posts the error unless the request was cancelled.
+     */
+    @Synchronized
     fun requestDownloadAndParseSvg(
         svgName: String,
         resBean: V25BeanResourceContentsDBM,
         mInfo: BeanTemplateInfoDBM?
     ) {
-        viewModelScope.launch(Dispatchers.IO) {
+        svgJobs.removeAll { it.isCompleted }
+        val cancelledJobs = svgJobs.filter { it.isCancelled }
+        svgJobs += viewModelScope.launch(Dispatchers.IO) {
+            // A cancelled request may still be deleting its files, which can be the same paths
+            // this request writes, so it has to end first.
+            cancelledJobs.joinAll()
             try {
                 downloadAnimation(svgName, resBean.contentSnapshot?.animation, mInfo)
                 // A content code containing "t" or "c" selects the item folder's SVG, where a zip is
@@ -286,14 +312,17 @@
                 if (svgFile.exists()) {
                     svgFile.delete()
                 }
-                drawInitErrorObserver.postValue(e)
+                // A cancelled request ends quietly, whichever exception stopped it.
+                if (isActive) {
+                    drawInitErrorObserver.postValue(e)
+                }
             }
         }
     }
 
     @SuppressLint("NewApi")
     @WorkerThread
-    private fun downloadRes(url: String, savePath: String, onProgress: ((Int) -> Unit)? = null): String {
+    private suspend fun downloadRes(url: String, savePath: String, onProgress: ((Int) -> Unit)? = null): String {
         var conn: HttpURLConnection? = null
         var fos: FileOutputStream? = null
         var ins: InputStream? = null
@@ -313,6 +342,8 @@
                 val bytes = ByteArray(8 * 1024)
                 ins = conn.inputStream
                 while (ins.read(bytes).also { readLength = it } != -1) {
+                    // The blocking read does not notice cancellation, so it is checked per chunk.
+                    currentCoroutineContext().ensureActive()
                     fos.write(bytes, 0, readLength)
                     count += readLength.toLong()
                     if (onProgress != null && length > 0) {
